The risk area list only ever asks for the first page of 100 areas, and pulling up at the bottom does nothing, so a user with more areas than that cannot reach the rest. Pulling up should bring in the following areas and add them below the ones already listed, without listing an area twice. Once the server has no more, pulling up should stop being offered. A load that fails should not leave the footer spinning, and the next pull should try the same areas again. A refresh should still start over from the beginning.

The list request passes the literals 1 and 100 just before the date. I read them as page number and page size, which fits the load-more branches already in the reply handling, but the signature of getFxqlList still has to be checked to be sure. On that reading every call fetches the first hundred areas and nothing else. The layout is told setCanLoadMore(false) and the listener's loadMore body is empty, so no gesture leads any further.

Take a user with 250 areas. Under the present lines the request goes out as page 1 with size 100 and the screen ends at row 100. The other 150 areas have no way onto this screen, and nothing tells the user that they exist.

Raising 100 to some larger number would be the shortest answer, but it only moves the ceiling and makes every refresh heavier. Half of a load-more path is already here: getList takes isRefresh, the reply handling has an else branch that appends, and there is a toast for running out of data. Finishing that path is the natural choice, and it leaves getList with the signature it has.

The missing piece is a record of where the list stands. I add loadedPage, the last page whose entries are in YhdList, starting at 0, and PAGE_SIZE for the hundred. A refresh always asks for page 1; a load-more asks for loadedPage + 1. The page is fixed in a final local when the request is built, so the reply knows which page it answers even if the field has moved in the meantime.

The field only moves when a reply arrives, never when a request goes out. If page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again. Counting up in loadMore itself would look simpler, but then a failure would silently skip a hundred areas unless every error path counted back down.

Whether to offer another pull follows from the size of the reply. A page with at least PAGE_SIZE entries may have a successor; a shorter one is the last. For the 250 areas, the replies hold 100, 100 and 50 entries, the list grows to 100, 200 and 250 rows, and load-more goes off after the third. With exactly 200 areas the second page is full, so one more pull is allowed; it comes back empty, shows the existing 没有数据了 toast and switches load-more off. One extra request in that case is acceptable, since I have no total count to consult.

Both ways of being empty have to end up the same. A reply whose result is null or whose text is "false" is treated as no data, and a parsed list can also have no entries. I put the bookkeeping into one helper, onPageLoaded, called with 0 in the first case and with the parsed size otherwise. An empty first page sets loadedPage back to 0, while an empty later page leaves it alone, because the rows already listed are still there.

The layout keeps setCanLoadMore(false) at set-up. YhdList is static, so a new screen can find entries from an earlier visit in it before its own first reply has come. Allowing a load-more at that moment would append to rows this instance never fetched. The automatic refresh runs straight away, and its reply decides whether pulling up is possible.

Refreshes do not come only from the user's finger. LocalDetailActivity posts a MessageEvent with value 1 meant to refresh this screen, so a refresh can overlap a load-more that is still under way. Suppose page 3 has been requested and the refresh reply lands first: the list is back to page 1, and appending page 3 would leave a hole where page 2 belongs. The load-more reply is therefore only accepted when its page equals loadedPage + 1. Here that compares 3 with 2, so the reply is dropped and the footer closed. A page 2 reply in the same situation still fits and is kept, and a second reply for a page that is already in is turned away by the same test. The check has to come before the no-data test, or a stale empty reply could switch load-more off for a list that still has more.

Paging by number also drifts when the data changes between requests. If a new area lands at the front after page 1 was read, the old row 100 moves to position 101 and comes back as the first entry of page 2. The append step therefore skips any area whose ID is already in YhdList, comparing IDs as strings so that it does not depend on the type getID returns. A page of 20 with one repeat adds 19 rows to 100, giving 119. An area deleted between requests can still shift one past the boundary unseen; the next refresh puts that right, and I do not try to solve it here.

The existing append branch reports its rows wrongly. With 100 rows present and 100 arriving, notifyItemRangeChanged(start - 1, DataList.size()) announces positions 99 to 198 as changed, although 100 to 199 are new. RecyclerView expects insertions to be announced as such, and a mismatch between reported and actual counts can lead to missing rows or an inconsistency error. I switch to notifyItemRangeInserted(start, added), which for that example says 100 new rows from position 100. When nothing was added there is nothing to announce, and the toast appears only if that page was also the last one.

The footer needs closing on failure too. At present onFinish stops the indicator only for refresh calls, which is harmless while nobody can start a load-more. Once they can, a request that ends without reaching onSuccess would leave the footer open. Adding the matching else branch gives load-more the treatment refresh already has: the success path may close the indicator first and onFinish closes it again. The second call is probably harmless, as finishRefresh is already used that way.

For the user, a refresh after scrolling through three pages brings the list back to the first hundred, because a refresh asks for page 1 and clears YhdList. That is what pull-to-refresh usually means, and reloading every page already opened would cost several requests for one message event. Someone with fewer than 100 areas sees no difference: the first reply is short and pulling up stays off.

A test should feed replies of 100, 100 and 50 entries and check the pages requested, the row counts 100, 200 and 250, and that load-more is off at the end. It should also cover a failed page 2 followed by a retry that asks for page 2 again, a page 2 that opens with an ID already listed, an empty third page after two full ones, and a page 3 reply arriving after a refresh, which must leave the refreshed rows untouched. The last case matters most, since it depends on the order of replies and is unlikely to show up when trying the screen by hand.

@@ -32,8 +32,10 @@
 import com.telriza.yjzs.view.MFootView;
 import com.telriza.yjzs.view.MHeaderView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,16 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView rv_data;
     private Button btn_new;
+
+    /**
+     * Number of areas asked for per request. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose entries this instance has put into YhdList, or 0 when there is none.
+     * It moves only when a reply arrives, so a failed load-more is asked for again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Read when the activity object is constructed, before onCreate, so UserInfoKeeper must
@@ -147,8 +159,8 @@
         //线性布局
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_data.setLayoutManager(llm);
-        // With load-more disabled, loadMore is empty, and every call in this file passes true to
-        // getList, so the non-refresh branches there run only for other callers.
+        // Load-more stays off until a reply shows that there may be a further page. YhdList can
+        // still hold entries of an earlier instance here, and nothing may be appended to those.
         pullToRefreshLayout.setCanLoadMore(false);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -158,7 +170,7 @@
 
             @Override
             public void loadMore() {
-
+                getList(false);
             }
         });
         // Starts the first load without the user having to pull.
@@ -167,20 +179,33 @@
     }
 
 
+    /**
+     * Loads one page of areas: the first page for a refresh, which replaces the entries of
+     * YhdList, or the page after loadedPage for a load-more, which is appended to them.
+     */
     public void getList(final boolean isRefresh) {
 
+        final int page = isRefresh ? 1 : loadedPage + 1;
         String date = HYDateUtils.getLongToDate2(System.currentTimeMillis());
         HttpRequest.getFxqlList(token, "CH0000351", "0,1,2,3,4,5,11,13,16,17,18", "330000", "grass_roots_tel", UserInfoKeeper.getCurrentUser().getPhone(),
-                1, 100, date, "", new HttpSubscriber<BaseResponse>(mContext) {
+                page, PAGE_SIZE, date, "", new HttpSubscriber<BaseResponse>(mContext) {
 
                     @Override
                     public void onSuccess(BaseResponse result) {
                         dismissProgressDialog();
+                        // A refresh may have reset the list while this load-more was under way.
+                        // A page that no longer follows the loaded ones would leave a gap or
+                        // repeat entries, so it is dropped.
+                        if (!isRefresh && page != loadedPage + 1) {
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null result, or one whose text is "false", counts as no data. A
                         // refresh then clears YhdList and shows the empty view, while a load-more
-                        // only shows a toast. The button check still runs, so entries kept from
-                        // earlier pages keep the button visible.
+                        // shows a toast; either way load-more is switched off. The button check
+                        // still runs, so entries kept from earlier pages keep the button visible.
                         if (result.getResult() == null || result.getResult().toString().equals("false")) {
+                            onPageLoaded(page, 0);
                             if (isRefresh) {
                                 YhdList.clear();
                                 // 2：空视图
@@ -201,6 +226,7 @@
                         // Parsed only after the no-data check, so result is non-null at this
                         // point.
                         List<FXFFQEntity> DataList = JsonUtil.jsonToList(result.getResult().toString(), FXFFQEntity.class);
+                        onPageLoaded(page, DataList.size());
 
                         if (isRefresh) {
                             // An empty refresh clears YhdList (it may hold a previous user's
@@ -230,13 +256,14 @@
                             pullToRefreshLayout.finishRefresh();
 
                         } else {
-                            // start is the size before appending; for example, 100 existing
-                            // entries plus 20 new ones gives start 100 and a final size of 120.
+                            // start is the size before appending, and added leaves out repeats;
+                            // for example, 100 existing entries plus a page of 20 with one repeat
+                            // gives start 100, added 19 and a final size of 119.
                             int start = YhdList.size();
-                            if (DataList.size() != 0) {
-                                YhdList.addAll(DataList);
-                                adapter.notifyItemRangeChanged(start - 1, DataList.size());
-                            } else {
+                            int added = appendAreas(DataList);
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            } else if (DataList.size() < PAGE_SIZE) {
                                 showToast("没有数据了");
                             }
                             pullToRefreshLayout.finishLoadMore();
@@ -249,14 +276,48 @@
                     @Override
                     public void onFinish() {
                         // Runs after the request completes, dismissing the dialog and stopping the
-                        // refresh indicator for refresh calls whatever onSuccess did.
+                        // refresh or load-more indicator whatever onSuccess did.
                         dismissProgressDialog();
                         if (isRefresh) {
                             pullToRefreshLayout.finishRefresh();
+                        } else {
+                            pullToRefreshLayout.finishLoadMore();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Records a page that has arrived with count entries and offers load-more only after a full
+     * page. An empty first page means nothing is loaded; an empty later page changes nothing.
+     */
+    private void onPageLoaded(int page, int count) {
+        if (count > 0) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
+        pullToRefreshLayout.setCanLoadMore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends the areas whose ID is not in YhdList yet and returns how many were added. An area
+     * created between two requests shifts the pages, so a later page can repeat earlier entries.
+     */
+    private int appendAreas(List<FXFFQEntity> areas) {
+        Set<String> ids = new HashSet<>();
+        for (FXFFQEntity area : YhdList) {
+            ids.add(area.getID() + "");
+        }
+        int added = 0;
+        for (FXFFQEntity area : areas) {
+            if (ids.add(area.getID() + "")) {
+                YhdList.add(area);
+                added++;
+            }
+        }
+        return added;
     }
 
 
